Code that wants to follow a setting, such as the connection timer that a service writes and the main screen reads, can only read it once and has to ask again to notice a change. Let callers follow a single setting: they receive its current value straight away, then its value after each later change, on the main thread, until they stop following. Existing reads and writes must behave as they do today.

Today AppSettings is pull-only. The private preferences property fetches the "settings" file through App.appContext, and the writers, setFloat among them, end in the editor's apply and tell nobody. ConnectionTimerService stores seconds under CONNECTION_TIMER with setInt and MainActivity reads the same key with getInt, so the screen probably has to poll or be told by some other route. The platform already reports changes to a preferences file, but nothing here passes that on, and a caller cannot register for itself because preferences is private.

I could make that property public and let each screen register its own listener. That would hand out the raw file, make every caller compare string keys, and expose a well-known trap: SharedPreferences holds its listeners only weakly, so one that nobody else references stops working without a sign. I prefer a single listener kept in a property of AppSettings, plus a list of observers, each tied to one SettingKey. The strong reference then lives in one place and callers never touch the key's text.

The entries are untyped while the accessors are typed, so the new observe function takes the getter as an argument, for instance SettingKey::getInt. That spares me one observing function per type, and each value arrives exactly as the getter would return it, defaults included. If CONNECTION_TIMER holds 12 and the service calls setInt(11), a screen that read 12 learns nothing at present. With observe it gets 12 during the call and 11 once the write is reported. Clearing a float with setFloat(null) removes the entry, and a removal counts as a change as well, so the observer is handed whatever the getter gives for the missing key.

Order matters inside observe. Registration has to come before the first read, otherwise a write from another thread between the two would be lost. The cost is that such a write may deliver the same value twice, which I accept and state in the comment. The first read also happens before the observer joins the list, so a getter of the wrong type throws to the caller and leaves no broken observer behind.

The platform calls the listener on the main thread, so I ask callers to start and stop there too, and the list then needs no lock. An observer may close itself or another one while values are going out, so the loop walks a copy and checks that each entry is still in the list. Removing the observer from the list also silences a notification that was already queued when the handle was closed. Closing the last observer unregisters the listener, and closing twice does no harm. The list does hold callbacks strongly, so a screen that never closes its handle would be kept in memory, and the comment has to say so.

No existing accessor changes, so present callers get what they get now. Tests should pin down the immediate first value, delivery after a write to the same key, silence after a write to a different key, silence after close even with a notification pending, and one observer closing another during delivery.

@@ -9,10 +9,24 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.selrabex.jimbo2023.app.App
+import java.io.Closeable
 
 object AppSettings {
     private val preferences: SharedPreferences
         get() = App.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    private class Observer(val key: SettingKey, val deliver: () -> Unit)
+
+    // Used on the main thread only.
+    private val observers = mutableListOf<Observer>()
+
+    // SharedPreferences refers to its listeners weakly, so this property keeps the listener alive.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // An observer may close itself or another one during delivery, hence the copy and the check.
+        observers.toList().forEach {
+            if (it.key.name == changedKey && it in observers) it.deliver()
+        }
+    }
 
     /**
      * CONNECTION_STATUS true means disconnected, and it starts that way. An unset string or float
@@ -52,5 +66,25 @@
         fun setFloat(value: Float?) = preferences.edit().apply {
             if (value == null) remove(name) else putFloat(name, value)
         }.apply()
+
+        /**
+         * Passes the value to onValue at once and again after each change, until the returned handle
+         * is closed. The same value may arrive more than once. The read argument is the getter for
+         * the type the key is written with, such as SettingKey::getInt. Call this and close the
+         * handle on the main thread, where later values arrive too. An open handle keeps onValue,
+         * and whatever it captures, in memory.
+         */
+        fun <T> observe(read: (SettingKey) -> T, onValue: (T) -> Unit): Closeable {
+            // Registering before the first read means a write from another thread is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            val first = read(this)
+            val observer = Observer(this) { onValue(read(this)) }
+            observers.add(observer)
+            onValue(first)
+            return Closeable {
+                observers.remove(observer)
+                if (observers.isEmpty()) preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
     }
 }
